When the download action runs, some of the topic's videos can be left out without a word: a file of 51 MiB or more, or one whose size check fails or gives an implausibly small answer, simply never shows up in the confirmation. The user sees fewer videos than the list holds and cannot tell why. If every file is rejected, the short "No downloadable file found" toast gives no reason either.

The confirmation should also name the videos that will not be downloaded, grouped by reason. When nothing can be downloaded, the message should say how many were too large and how many could not be checked.

The download chain starts in startDownloadCheck. It counts the items with a usable URL and asks FileSizeFetcher for each file's size. In the callback, a reply is kept only when ack is not null and lies strictly between 99 and 51*1024*1024. Every reply, kept or not, decrements pendingSizeChecks. The last one hands the accepted pairs to downloadVideos, which builds a confirmation listing only those pairs and their total. A rejected reply is thrown away with nothing left behind: the video's title is not remembered and the reason is not recorded.

That is the gap. A chapter with three videos, one of 10 MiB, one of 60 MiB and one whose size request fails (ack null), shows today a dialog naming a single file with a total of 10 MiB. The other two disappear. The user cannot tell whether the app forgot them, whether they are already downloaded, or whether they will arrive later. The comment above the callback even says "a 60 MiB file is dropped", so the silence is known and simply not surfaced. The worst case is when every reply is rejected. downloadVideos then ends in UiUtils.showToastShort with "No downloadable file found", although the list on screen plainly holds videos.

What I want is for the callback to sort each reply into one of three groups instead of two. Accepted files keep going into results. Files at or above the upper limit go into an oversized list that keeps their reported size. Everything else goes into an unsized list that keeps only the video: a null reply, a reply below 100 bytes, or a negative error value. Both extra lists travel into downloadVideos next to the accepted pairs. The confirmation then gains one section per non-empty group. The toast for the all-rejected case reports the two counts.

The limits are now written out inline as 99 and 51*1024*1024, and the new classification needs the upper one twice. I will name them as two private constants, MIN_DOWNLOAD_SIZE of 100 and MAX_DOWNLOAD_SIZE of 51 MiB, and test ack >= MIN_DOWNLOAD_SIZE && ack < MAX_DOWNLOAD_SIZE. For an Integer that is exactly the old test: ack > 99 is the same as ack >= 100, and the upper bound stays exclusive. Which files get queued does not change at all. The boundary cases come out like this. A reply of 99 lands in the unsized group and 100 is accepted. 53,477,375 is accepted. 53,477,376, which is exactly 51 MiB, is oversized.

I considered an alternative. The callback could keep a single "rejected" list, and the dialog could say only "N files skipped". That is cheaper, but it loses the most useful part, the reason. A 60 MiB lecture and a broken link call for different reactions from the user: wait for a better connection or another device, or report the video. So the two groups stay separate. For oversized files the dialog also shows the reported size, formatted by AppUtils.getFormattedSize the same way the accepted lines are.

The permission detour has to carry the new lists too. When requestSinglePermission returns false, downloadVideos parks a copy of the pairs in pendingDownloads, and onRequestPermissionsResult replays them once request 101 is granted. If I parked only the pairs, the replayed confirmation would quietly lose the skipped sections and we would be back to the silent behaviour, just one step later. So I add pendingOversized and pendingUnsized beside pendingDownloads. I set all three together in the same branch and pass all three back in the replay. They are always assigned at the same moment, so the existing null check on pendingDownloads is enough to guard the replay.

Building the message needs some care. The dialog text is a list of segments that go through AppUtils.getAlteredBoldStr with false. The existing order is an intro, the topic name, a connector, the file lines, the question, the total and the closing text. This probably alternates plain and emphasised segments, with the topic name, the file lines and the total being the emphasised ones. To keep that rhythm for everything after the file lines, each skipped group adds exactly two segments: a plain heading ("\nSkipped, too large to download:\n\n" or "\nSkipped, size could not be checked:\n\n") followed by the bulleted titles. The question, the total and the closing text then keep their relative positions. The accepted lines already end in "\n", and each heading begins with "\n", so the sections are separated by a blank line just as the question is today.

The total in the question still sums only the accepted pairs. The skipped files are not being downloaded, so adding their sizes would misstate what the user agrees to. The "Are you sure to download (... in total ) ?" wording therefore stays accurate. Queuing through AppUtils.queueDownload inside the Notifier loops over pairs alone and does not change.

For the all-rejected case I keep the existing short toast text when both skipped groups are empty. That can only happen if downloadVideos is handed an empty result with nothing skipped, and the present path does not do that. I keep it anyway so that the text does not change. Otherwise it becomes a long toast: "No downloadable file found (" plus the oversized count, " too large, ", the unsized count and " of unknown size)". With the 60 MiB file and the failed request from before, and no 10 MiB file, today's reply is the bare short toast. The new one reads "No downloadable file found (1 too large, 1 of unknown size)". I use a toast and not a dialog because there is nothing to confirm, and the existing UiUtils.showDialog call is only known with a real Notifier.

The counting logic around pendingSizeChecks is untouched. The decrement still follows every reply, whichever group it lands in. The last reply still triggers downloadVideos and hides the indicator. The early exit when no item has a usable URL still shows its own toast without ever reaching downloadVideos. The callbacks probably arrive on the main thread, since they already touch loadingIndicator directly. Adding to the two new ArrayLists there is therefore no more of a concern than the existing adds to results.

Some comments become false and need fixing. The one above the callback that describes dropped replies must now say where each kind of reply goes. The one saying an empty list ends in the "No downloadable file found" toast must mention the counts. The note above downloadVideos about parking "a copy of the pairs" must cover all three lists. The description of the dialog segments must name the skipped sections. The field comment on pendingDownloads should say that the skipped lists are kept beside it. The overview at the top of the class should also say that the last size reply passes on the skipped files.

Nothing outside this class calls downloadVideos or startDownloadCheck; both are private. The only outside entry is starting the activity with a "topic" extra from the two topic adapters, and that path is untouched. Changing the private signature of downloadVideos is therefore safe. The server requests, the stored video rows and the share and receive extras do not change.

A test should pin down the three-way split at its edges: replies of null, -1, 99, 100, 53,477,375 and 53,477,376, and that only the accepted ones reach the queue. It should check that the confirmation for the 10/60/null example names all three titles under the right headings while the total still reads as 10 MiB. It should check that the all-rejected case produces the counted toast. Finally, it should check that after a permission denial followed by a grant, the replayed confirmation still shows the skipped sections.

@@ -2,8 +2,9 @@
  * Shows the tutorial videos of the topic passed in the launching intent: cached rows from the
  * local store appear first, then the server list is merged in and saved back. A floating menu
  * offers download, share, receive and bookmark actions. Downloading is a chain: startDownloadCheck
- * asks for each file's size, the last size reply hands the accepted files to downloadVideos, and
- * downloadVideos gets storage permission, asks the user to confirm, then queues each file with the
+ * asks for each file's size, the last size reply hands the accepted files (and the skipped ones,
+ * sorted into too large and of unknown size) to downloadVideos, and downloadVideos gets storage
+ * permission, asks the user to confirm while naming the skipped files, then queues each file with the
  * system DownloadManager. When permission is still pending, the chosen files are kept and replayed
  * from onRequestPermissionsResult. Share and receive open transfer screens with the whole list as
  * JSON, and only for a logged-in user whose class is unlocked.
@@ -62,6 +63,12 @@
 
     private final static String TAG = TutVideoListActivity.class.getSimpleName();
 
+    /** Smallest accepted size reply, in bytes; smaller replies are treated as unknown size. */
+    private final static int MIN_DOWNLOAD_SIZE = 100;
+
+    /** Files of this many bytes or more (51 MiB) are not offered for download. */
+    private final static int MAX_DOWNLOAD_SIZE = 51 * 1024 * 1024;
+
     /**
      * Read from the serializable "topic" extra by either getPageTitle or onCreate, whichever runs
      * first; both check for null, so the extra is read once.
@@ -77,9 +84,12 @@
 
     /**
      * Size-checked files held while the storage permission request (code 101) is open, so the
-     * download can resume once permission is granted.
+     * download can resume once permission is granted. The skipped files are held beside them, so
+     * the resumed confirmation still names them.
      */
     private ArrayList<Pair<VideoItem, Integer>> pendingDownloads = null;
+    private ArrayList<Pair<VideoItem, Integer>> pendingOversized = null;
+    private ArrayList<VideoItem> pendingUnsized = null;
 
     private boolean loggedIn = false;
 
@@ -165,24 +175,36 @@
     private int pendingSizeChecks;
 
     /**
-     * The permission check comes first: until storage permission is granted, a copy of the pairs
-     * is parked in pendingDownloads and nothing else happens.
-     */
-    private void downloadVideos(final ArrayList<Pair<VideoItem, Integer>> pairs){
+     * The permission check comes first: until storage permission is granted, copies of the pairs
+     * and of both skipped lists are parked in the pending fields and nothing else happens. The
+     * oversized and unsized lists only feed the messages; they are never queued.
+     */
+    private void downloadVideos(final ArrayList<Pair<VideoItem, Integer>> pairs,
+                                final ArrayList<Pair<VideoItem, Integer>> oversized,
+                                final ArrayList<VideoItem> unsized){
         if(!PermissionHelper.requestSinglePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 101, "Please grant permission to store the downloaded file(s).")){
             pendingDownloads = new ArrayList<>(pairs);
+            pendingOversized = new ArrayList<>(oversized);
+            pendingUnsized = new ArrayList<>(unsized);
             return;
         }
 
         if(pairs==null || pairs.size()<1){
-            UiUtils.showToastShort(this, "No downloadable file found");
+            if(oversized.size() + unsized.size() < 1){
+                UiUtils.showToastShort(this, "No downloadable file found");
+            }else{
+                UiUtils.showToastLong(this, "No downloadable file found (" + oversized.size() + " too large, "
+                        + unsized.size() + " of unknown size)");
+            }
 
             return;
         }
 
-        // The dialog text is built as separate segments (intro, topic name, file lines, total) and
-        // passed as an array to AppUtils.getAlteredBoldStr.
+        // The dialog text is built as separate segments (intro, topic name, file lines, skipped
+        // sections, total) and passed as an array to AppUtils.getAlteredBoldStr. Each skipped
+        // section adds a heading and its lines as two segments, so the later segments keep their
+        // alternation.
         final ArrayList<String> lineList = new ArrayList<>();
         lineList.add("The following video files of the chapter");
         lineList.add(topic.getName(isBengali));
@@ -204,6 +226,29 @@
         }
 
         lineList.add(lines.toString());
+
+        if(oversized.size()>0){
+            final StringBuilder bigLines = new StringBuilder();
+
+            for(final Pair<VideoItem, Integer> pair : oversized){
+                bigLines.append("\t\t* ").append(pair.first.getTitle(isBengali)).append(" : ")
+                        .append(AppUtils.getFormattedSize(pair.second)).append("\n");
+            }
+
+            lineList.add("\nSkipped, too large to download:\n\n");
+            lineList.add(bigLines.toString());
+        }
+
+        if(unsized.size()>0){
+            final StringBuilder unknownLines = new StringBuilder();
+
+            for(final VideoItem video : unsized){
+                unknownLines.append("\t\t* ").append(video.getTitle(isBengali)).append("\n");
+            }
+
+            lineList.add("\nSkipped, size could not be checked:\n\n");
+            lineList.add(unknownLines.toString());
+        }
         lineList.add("\nAre you sure to download (");
         lineList.add(AppUtils.getFormattedSize(size));
         lineList.add("in total ) ?");
@@ -275,6 +320,8 @@
         loadingIndicator.setVisibility(View.VISIBLE);
 
         final ArrayList<Pair<VideoItem, Integer>> results = new ArrayList<>();
+        final ArrayList<Pair<VideoItem, Integer>> oversized = new ArrayList<>();
+        final ArrayList<VideoItem> unsized = new ArrayList<>();
 
         final  ArrayList<VideoItem> items = adapter.getAllItems();
 
@@ -303,13 +350,20 @@
                 @Override
                 public void callback(Integer ack) {
                     Logger.e(TAG, "File-size ack: " + ack);
-                    // Keeps sizes from 100 bytes up to 53,477,375 bytes (51 MiB minus one). A null
-                    // reply or a 60 MiB file is dropped, but it still counts down.
-                    if(ack!=null && ack> 99 && ack<51*1024*1024) results.add(Pair.create(v, ack));
+                    // Keeps sizes from 100 bytes up to 53,477,375 bytes (51 MiB minus one). A 60 MiB
+                    // file goes to oversized; a null reply or one below 100 bytes goes to unsized.
+                    // Every reply still counts down.
+                    if(ack!=null && ack>=MIN_DOWNLOAD_SIZE && ack<MAX_DOWNLOAD_SIZE){
+                        results.add(Pair.create(v, ack));
+                    }else if(ack!=null && ack>=MAX_DOWNLOAD_SIZE){
+                        oversized.add(Pair.create(v, ack));
+                    }else{
+                        unsized.add(v);
+                    }
                     // The last reply triggers downloadVideos even if every file was rejected; an
-                    // empty list then ends in the "No downloadable file found" toast.
+                    // empty list then ends in a toast counting the too large and unknown files.
                     if(--pendingSizeChecks<1){
-                        downloadVideos(results);
+                        downloadVideos(results, oversized, unsized);
                         loadingIndicator.setVisibility(View.GONE);
                     }
                 }
@@ -514,7 +568,7 @@
                 // was granted, and downloadVideos checks the permission again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if(pendingDownloads==null)break;
-                    downloadVideos(pendingDownloads);
+                    downloadVideos(pendingDownloads, pendingOversized, pendingUnsized);
                 }
             }
         }
